The indicator width always follows a tab's content, so a tab row cannot have an indicator that runs the full width of each tab, a common design for secondary tabs. Let the creator of the policy choose that look, with existing rows measured exactly as today.

The indicator width has a single formula today. It takes `tabMinDefaultWidth`, converts it to dp, subtracts `TabDefaults.horizontalPadding` twice and raises the result to at least 24dp. None of the constructor's parameters influence that formula. As long as the padding is positive, any tab wider than 24dp gets an indicator narrower than itself, so an edge-to-edge indicator is out of reach.

I add a Boolean constructor parameter, `indicatorFillsTab`, in last position with a default of false. Existing Kotlin call sites that pass three arguments still compile and still get the content-based width. I considered exposing the 24dp minimum as a parameter instead, but that does not solve this: the caller would have to know the tab width in dp beforehand, and that width is only known during measurement. Leaving it to the indicator composable is also possible, but it would then have to ignore the indicator width it is given, so I prefer to supply the right value here.

When the flag is true, the width is `modifier.toDp(tabWidth.element)`, with neither the padding nor the 24dp minimum applied. Skipping the minimum matters for narrow tabs: a 20dp tab gets a 24dp indicator under the present formula, which is wider than the tab, while the filled variant gives 20dp. For a 100dp tab whose `tabMinDefaultWidth` is 60dp, the present formula gives 60dp less both paddings, or 24dp if that is larger. The filled variant gives 100dp. With the flag false, both tabs keep their present results.

`tabMinDefaultWidth` is still computed when the flag is true, although its value goes unused. I accept that extra intrinsic query to keep the change small. The comment above the formula has to say that it describes the default case. A test should pin down the 20dp and 100dp cases with the flag on, and also check that omitting the argument gives the same widths as passing false.

@@ -15,6 +15,8 @@
     val tabStyle: ComposableContent4,
     val content: @Composable () -> Unit,
     val indicatorStyle: ComposableContent4,
+    // When true the indicator is as wide as its tab instead of following the tab's content.
+    val indicatorFillsTab: Boolean = false,
 ) : Function2<AnimationScope2, GuContinuation, Any?> {
     override fun invoke(p1: AnimationScope2, p2: GuContinuation): Any? {
         val modifier = p1
@@ -56,14 +58,19 @@
                         tabMeasurables[index].minIntrinsicWidth(tabMaxHeight),
                         tabWidth.element
                     )
-                // The indicator spans the tab's content width, capped at the tab width, less
-                // padding on both sides, but never under 24dp.
+                // By default the indicator spans the tab's content width, capped at the tab width,
+                // less padding on both sides, but never under 24dp. A filling indicator takes the
+                // tab width as it is, without padding or minimum.
                 val indicatorContentWidth =
-                    Dp(modifier.toDp(tabMinDefaultWidth) - TabDefaults.horizontalPadding * 2.0F)
-                        .coerceAtLeast(
-                            Dp(24F)
-                        )
-                        .value
+                    if (indicatorFillsTab) {
+                        modifier.toDp(tabWidth.element)
+                    } else {
+                        Dp(modifier.toDp(tabMinDefaultWidth) - TabDefaults.horizontalPadding * 2.0F)
+                            .coerceAtLeast(
+                                Dp(24F)
+                            )
+                            .value
+                    }
                 // Offset is index times the tab width in dp; for example, 100dp tabs put index 2
                 // at 200dp.
                 TabPlacement(
